On the password reset screen, the send-code button should stay blocked for about 60 seconds after a code is sent. Today that wait is forgotten as soon as the view is torn down, so a rotation or a return to the screen gives a button with no countdown. The count also stalls while the device sleeps, which makes people wait longer than they should. The wait should follow real time and carry on with the correct remaining seconds when the screen is rebuilt. Wording, colours and total length of an uninterrupted wait stay as they are.

The wait after a code is sent lives in `countDownSec`, an int that starts at 60 and is lowered by one on each handler tick. Nothing records when the code was actually sent. The counter only knows how many ticks have run, so anything that stops or delays the ticks also changes the length of the wait.

The first way this goes wrong is written out in `onDestroyView`: it drops the pending tick through `disposeTimer` and then sets `countDownSec` back to 60. Dropping the tick is right, because the views are going away. Resetting the counter throws away the only trace of the running wait. When the view is built again, `initViewsAndEvents` attaches the watchers and click handlers and starts no countdown, so the send button probably comes up tappable, just as the layout defines it.

The second way is quieter. The ticks are scheduled with `sendEmptyMessageDelayed(0, 1000)`, and handler delays run on uptime, which stands still in deep sleep. If the user locks the phone while waiting for the message, the counter freezes and continues from the same number on wake, although the real minute may be long over.

Both have the same cause, so I want one remedy: remember the moment the wait ends and derive the remaining seconds from it. A field `smsDeadline` holds that moment, set to now plus 60 seconds when the server answers 200. A small helper, `smsWaitLeft`, returns the milliseconds still to go. With the default of 0 the result is never positive, so "no wait" needs no flag of its own and nothing has to be reset when a wait runs out.

I considered simply keeping `countDownSec` across `onDestroyView` and saving the int. That is smaller, but time spent without a view would not count, and neither would sleep. The wait would pause instead of running, which only swaps one wrong length for another. A saved deadline stays correct however long the gap is.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, which uptime does not, and it does not jump when the user or the network corrects the date, which `System.currentTimeMillis()` can do. It also keeps running if the process is killed and restored, so a value from the saved state still means the same thing. It starts again at boot, but instance state should not outlive a reboot, so I add no special case for that.

The displayed numbers have to match what people see now. At present the first tick lowers 60 to 59 before showing it, the last number shown is 0, and the button comes back one second later. Showing `(left - 1) / 1000` while `left` is positive gives the same sequence: 60000 ms gives 59, 1000 ms gives 0, and 0 ms ends the wait. Plain division would show 60 if the first tick ran within the same millisecond.

The delay to the next tick should not be a flat 1000 any more. Each tick runs slightly late, and with a real deadline that lateness would add up until a number is skipped. Using `(left - 1) % 1000 + 1` aims each tick at the next whole second: 60000 ms left gives 1000, and 58997 ms left gives 997. If a tick fires a millisecond early, it repeats the same number and schedules another one almost at once, which does no harm.

Take a code sent at clock value 1000000, so the deadline is 1060000, and a view rebuilt at 1020000. Under the present lines the counter is back at 60 and no countdown runs. Under the new ones 40000 ms are left, the button is disabled and the first text is 39秒后重新获取. For sleep, suppose the text reads 45 and the device then sleeps until 15500 ms remain. Today the next tick shows 44; afterwards it shows 15, and the following tick comes 500 ms later.

For the rebuilt view, `initViewsAndEvents` resumes the countdown only if time is left, after the click handlers are attached. If the wait ran out in the meantime, the button is left as the layout gives it. Disabling the button and posting the first tick is needed both there and after a successful request, so it goes into a shared `startCountDown`. The else branch of the handler keeps its text, colour and re-enabling calls. While a wait runs, message 0 is still always pending, so any check based on `hasMessages(0)` keeps its meaning.

A fragment whose view alone is rebuilt keeps the field by itself. Rotation or process death creates a new instance, so I write the deadline in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. `ResetPWDActivity` obtains the fragment through `newInstance` with "1" or "0", and that call needs no change. What still has to be checked is that the host keeps the restored fragment after a rotation and does not put a fresh one in its place, because a fresh one would have no saved deadline. A request whose answer is lost to a rotation sets no deadline either, and I leave that alone.

Tests should pin the arithmetic and the life cycle. A fresh wait must go from 59 down to 0 and then re-enable the button. Recreating the fragment 20 seconds in must show about 39 with the button disabled, and recreating it after the deadline must start no countdown. Advancing the clock without running ticks must make the next text jump to the true remainder. Destroying the view must still leave no message 0 queued. The comments that describe the counter and its reset also have to be rewritten, since they would no longer be true.

@@ -4,8 +4,8 @@
  * from Preferences, attaches one text watcher that styles the save button, and wires the click
  * handlers. Requesting a code posts to the API and, on a 200 result, disables the send button and
  * starts a Handler-driven countdown that re-enables it. Saving posts the code and new password and
- * closes the host activity on success. The Handler and countDownSec are shared state, and both are
- * cleared when the view or fragment is destroyed.
+ * closes the host activity on success. The pending tick is dropped when the view or fragment is
+ * destroyed, while smsDeadline is kept and saved, so a recreated view resumes a running wait.
  */
 package cn.symebex.job.business.login.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -83,6 +84,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initViewsAndEvents can already resume the countdown.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_reset;
     }
@@ -125,6 +141,11 @@
         smsEt.addTextChangedListener(myTextWatcher);
 
         onClickListener();
+
+        // A wait that began before this view was created goes on with the time it has left.
+        if (smsWaitLeft() > 0) {
+            startCountDown();
+        }
     }
 
     private void onClickListener() {
@@ -174,11 +195,8 @@
                         hideLoading();
                         if (bean.getCode() == 200) {
                             ToastUtil.show("获取验证码成功，请注意查收");
-                            sendSmsTv.setClickable(false);
-                            sendSmsTv.setEnabled(false);
-                            // Message 0 is sent with no delay, so the first countdown tick runs
-                            // right away and later ticks reschedule themselves.
-                            handler.sendEmptyMessage(0);
+                            smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
+                            startCountDown();
                         }else {
                             // On a non-200 result no countdown starts, so the button is re-enabled
                             // and the server message is shown.
@@ -273,27 +291,46 @@
         }
         return result;
     }
-    /**
-     * Shared by the handler's ticks and onDestroyView, which resets it so a recreated view starts
-     * a full countdown.
-     */
-    private int countDownSec = 60;//默认倒计时时间
+    private static final long SMS_WAIT_MS = 60 * 1000L;//默认倒计时时间
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. 0 or any past moment means that no wait is running.
+     */
+    private long smsDeadline = 0;
+
+    /**
+     * Milliseconds until another code may be requested; zero or negative when there is no wait.
+     */
+    private long smsWaitLeft() {
+        return smsDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Blocks the send button and shows the time left until smsDeadline.
+     */
+    private void startCountDown() {
+        sendSmsTv.setClickable(false);
+        sendSmsTv.setEnabled(false);
+        // Message 0 is sent with no delay, so the first countdown tick runs right away and later
+        // ticks reschedule themselves.
+        handler.sendEmptyMessage(0);
+    }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // Trace: starting from 60, the first tick shows 59 and each tick one second later
-            // lowers it by one until it reaches 0 after 60 ticks. The next tick finds 0, resets
-            // the counter to 60 and re-enables the button, so the button stays disabled for about
-            // 60 seconds.
-            if (countDownSec > 0) {
-                countDownSec--;
-                sendSmsTv.setText(countDownSec + "秒后重新获取");
+            // Trace: with 60000 ms left the tick shows 59, with 1000 ms left it shows 0, and once
+            // nothing is left the button is re-enabled. Each delay ends on the next whole second,
+            // so late ticks do not add up.
+            long left = smsWaitLeft();
+            if (left > 0) {
+                sendSmsTv.setText((left - 1) / 1000 + "秒后重新获取");
                 sendSmsTv.setTextColor(Color.parseColor("#BFBFBF"));
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
             } else {
-                countDownSec = 60;
                 sendSmsTv.setText("重新获取");
                 sendSmsTv.setTextColor(Color.parseColor("#2784FF"));
                 sendSmsTv.setClickable(true);
@@ -311,9 +348,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the pending tick stops the countdown from touching views that no longer belong
-        // to a live layout.
+        // to a live layout. smsDeadline is kept, so a view created later resumes the wait.
         disposeTimer();
-        countDownSec = 60;
     }
 
 
